Changing the time filter on the per-organisation meeting statistics list stacks screens. The filter label opens the season picker, and applying a new range launches a fresh copy of the list on top of the picker and the old list. Back then walks through stale lists and pickers. Applying a new year, season range or meeting type should update the list that is already open: its title, its rows and any paging state. Back should leave the statistics list in one step, and screens that open the list for the first time should behave as before.

Today `toActivity` builds a plain intent with four extras and calls `startActivity`, with no launch flags. The season picker is opened from this screen's header label, and it calls the same `toActivity` with the chosen year, type and range. So each time the user applies a filter, the task gains another instance of this activity. That instance reads the four extras in `setView`, sets its own title and loads page 1. The old list and the picker probably stay underneath, unless the picker finishes itself. Either way the original list with the old range stays in the back stack.

What I want is for the list to reuse itself. If an instance is already in the task, `toActivity` should bring it to the front and hand it the new selection. Anything stacked above it, which is the picker, should be closed. `Intent.FLAG_ACTIVITY_CLEAR_TOP` combined with `Intent.FLAG_ACTIVITY_SINGLE_TOP` does exactly that. The existing instance is not recreated. It receives the intent in `onNewIntent`, and the activities above it are finished. When no instance exists, as when another screen opens the list for the first time or a test starts it directly with an intent, the flags change nothing and the activity starts normally. The `toActivity` signature stays the same, so the picker's call compiles and behaves as before from its side.

I considered having the picker use `startActivityForResult` and return the selection. That would mean changing the picker and the way this screen opens it, and the picker lives in another file. Another option is a singleTask launch mode in the manifest, but that is also outside this file and affects every launch. The flag approach keeps the change inside this class.

The core of the work is receiving the new selection. `setView` currently reads the four extras straight from `getIntent()` and formats the title from them. I will move those five lines into one private method that takes an intent, reads `selectYear`, `selectMeetingType`, `sSeason` and `eSeason`, and calls `setHeadText` with the same format string. `setView` calls it with `getIntent()`, so the first launch is unchanged. The new `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the current selection, then uses the same reader. The title rule lives in one place that way and cannot drift between first launch and reuse.

After reading the selection, the reused instance has to reload. Every load in this class goes through the refresh layout. `initData` calls `refreshLayout.beginRefreshing()`. The layout then calls `onBGARefreshLayoutBeginRefreshing`, which sets `currentPage` to 1 and `flag` to 0 and calls `initListData`. That method builds the request from the fields, so the new `type`, `year`, `sSeason` and `eSeason` go out without any other change. Calling `initData` from `onNewIntent` keeps that single path.

Two pieces of state would leak from the old selection. The first is `isHasMore`. It is cleared when a page comes back empty or the server answers with code 3 while rows are shown, and nothing ever sets it back to true. `onBGARefreshLayoutBeginLoadingMore` returns it to the layout. A fresh instance starts with true. A reused one that had paged to the end of the old range would keep reporting that there is nothing more for the new range. So `onNewIntent` sets it back to true. I keep this reset out of the ordinary pull-to-refresh path because the task is about a new selection, and the existing refresh behaviour should stay as it is.

The second piece is the rows. The refresh response clears the adapter when `flag` is 0, but only when the response arrives. Until then the old range's rows would sit under the new title. I clear the adapter in `onNewIntent` before starting the refresh, so the screen never shows a title and rows that disagree.

Then there is `isRefresh` and `onResume`. After `onNewIntent` the activity resumes. If another screen had set the static `isRefresh`, and the first load had finished, `onResume` would call `initData` a second time right after the one I just started. The reload from the new intent already satisfies that request, so `onNewIntent` sets `isRefresh` to false. `onResume` then skips its branch. I will update the javadoc on `isRefresh`, which currently says only `onResume` consumes it.

The row click listener reads the `selectYear`, `selectMeetingType`, `sSeason` and `eSeason` fields when a row is tapped. The header click listener passes the same fields to the picker. Both therefore follow the new selection without changes. The javadoc on the selection fields says they are read from the launch extras, and the class comment describes setView as reading the launch extras. I will amend both to mention a later intent. The comment on `toActivity` needs to describe the reuse as well.

Here is an example. The list is open for 2023, 党课, seasons 1 to 2, and the user picks seasons 3 to 4. Under the present lines, a second instance titled "2023年(3-4)季度党课统计" sits above the picker and the first list. Pressing back shows the picker or the 1–2 list, depending on whether the picker finished. Under the new lines, the picker is cleared. The same instance retitles to "2023年(3-4)季度党课统计", empties its rows, sets `isHasMore` to true and posts currentPage 1, type 4, year 2023, sSeason 3, eSeason 4. One back press leaves the list.

A second example covers paging. Suppose the 1–2 list had reached the end through an empty page, so `isHasMore` is false. Under the present lines, reusing the instance would make load-more report no further pages. With the reset, paging works again for 3–4 until that range runs out.

Some edge cases remain. If the new intent arrives while the first load is still in flight, `isFirstLoad` is still true and the loading view shows as usual. Whether `beginRefreshing` restarts while the layout is already refreshing probably depends on the library and still has to be checked. A stale response from the old selection can still land after the new request, because `flag` is read when the response arrives. That race already exists between pull-to-refresh and load-more, and I leave it alone. A test should start the activity with one selection, deliver a new intent with other values, and check the title, the outgoing request parameters and that paging is possible again. A cold start with an intent should still behave as it does today.

@@ -5,7 +5,9 @@
  * refreshLayout: initData calls beginRefreshing, the layout calls back into the two delegate
  * methods, and both set currentPage and flag before initListData posts the request. The response
  * callback then replaces or appends adapter rows, depending on flag. Tapping a row opens the
- * organisation's detail list, and tapping the header label opens the season picker.
+ * organisation's detail list, and tapping the header label opens the season picker. When the
+ * picker applies a new selection, the open list is reused: onNewIntent reads the new extras,
+ * empties the rows, re-enables paging and reloads through the same refresh path.
  */
 package com.elretec.zhdj.ui.activity;
 
@@ -60,7 +62,7 @@
 
     /**
      * Public static so other screens can ask for a reload. onResume consumes it by reloading and
-     * setting it back to false.
+     * setting it back to false. onNewIntent also sets it to false, since it reloads anyway.
      */
     public static boolean isRefresh = false;
 
@@ -76,19 +78,23 @@
     private String selectMeetingType="";
 
     /**
-     * Year and first/last season of the range, read from the launch extras. All three are sent
-     * with every request and passed on to the season picker and the detail list.
+     * Year and first/last season of the range, read from the launch extras or from a later
+     * intent delivered to onNewIntent. All three are sent with every request and passed on to
+     * the season picker and the detail list.
      */
     private int selectYear;
     private int sSeason = 1;
     private int eSeason = 1;
 
     /**
-     * The four extras put here are the ones setView reads back, so a caller must supply all of
-     * them.
+     * The four extras put here are the ones setView and onNewIntent read back, so a caller must
+     * supply all of them. If this list is already in the task, it is brought to the front with
+     * the new selection and the screens above it (the season picker) are closed, instead of a
+     * second copy being stacked on top.
      */
     public static void toActivity(Context context, int selectYear, String selectMeetingType, int sSeason, int eSeason) {
         Intent i = new Intent(context, PartyMeetingStaticsOrgSeasonListActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         i.putExtra("selectYear", selectYear);
         i.putExtra("selectMeetingType", selectMeetingType);
         i.putExtra("sSeason", sSeason);
@@ -108,14 +114,36 @@
     }
 
     @Override
-    protected void setView() {
-        selectYear = getIntent().getExtras().getInt("selectYear");
-        selectMeetingType = getIntent().getExtras().getString("selectMeetingType");
-        sSeason = getIntent().getExtras().getInt("sSeason");
-        eSeason = getIntent().getExtras().getInt("eSeason");
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The season picker reopens this list with a new selection. Take it over, drop the rows
+        // and paging state of the old selection, and reload page 1 through the refresh layout.
+        setIntent(intent);
+        readSelection(intent);
+        isHasMore = true;
+        // This reload already covers any pending request, so onResume must not reload again.
+        isRefresh = false;
+        adapter.clear();
+        initData();
+    }
+
+    /**
+     * Reads the four extras put by toActivity into the selection fields and shows them in the
+     * title. Used for the first launch and for every later intent, so both show the same title.
+     */
+    private void readSelection(Intent intent) {
+        selectYear = intent.getExtras().getInt("selectYear");
+        selectMeetingType = intent.getExtras().getString("selectMeetingType");
+        sSeason = intent.getExtras().getInt("sSeason");
+        eSeason = intent.getExtras().getInt("eSeason");
         // With sSeason 1 and eSeason 2, the title shows the range as (1-2) followed by the meeting
         // type name.
         setHeadText(String.format("%d年(%d-%d)季度%s统计", selectYear, sSeason, eSeason, selectMeetingType));
+    }
+
+    @Override
+    protected void setView() {
+        readSelection(getIntent());
         // The header slot is emptied and refilled with a white 16sp text label. A tap anywhere in
         // the group opens the season picker with the current selection.
         parentGroup.removeAllViews();
